The trapdoor block decides in several separate places whether the position holds a usable trapdoor entity, meaning one that is present and not inert. Placement, the outline and the collision shape each spell out that rule themselves, and a collision query that ends in the fallback geometry looks the entity up and judges it twice. Anyone changing what counts as usable has to find every copy. Please make the rule live in one place and let a collision query settle it once. Placement, outlines, collision shapes and the methods other code calls must behave exactly as they do today.

Three pieces of this block ask the same question: is there a trapdoor entity at this position, and is it not inert? `setPlacedBy` asks it in negated form and returns early. The private `geometry` method asks it before it trusts the entity's own snapshot, and `getCollisionShape` asks it again before it returns the entity's collision shape. Each fetches a raw `BlockEntity`, runs an `instanceof` pattern and then tests `inert()`. The rule is identical, but it is written three times and in two opposite senses, which is how copies drift apart.

The collision path is the more awkward one. When its first test fails, `getCollisionShape` calls `geometry` with the state, level and position, and `geometry` starts from nothing: it fetches the block entity again and checks type and inertness again. The cause is the parameter list, since `geometry` accepts a place to look and not the entity that its caller has already found. Collision shapes are probably asked for often, so the extra lookup is worth dropping, though clarity is the main gain and I make no claim about speed.

I want one small private helper, `liveEntity`, which takes a `BlockGetter` and a position and returns the trapdoor entity, or null when there is none or it is inert. `BlockGetter` is the right parameter type because the shape methods only have that, and the `Level` passed to `setPlacedBy` is one too. `geometry` then takes the state and that possibly null entity. `getShape` does the lookup inline, and `getCollisionShape` does it once and uses the result for both its own test and the fallback.

I could add the helper and leave `geometry` looking things up for itself, but the collision path would still resolve the entity twice, so half of the awkwardness would stay. Putting the helper on the entity class is also possible, but the duplication is entirely inside this block, and a private method keeps the refactor free of new surface for other classes.

One tempting simplification has to be refused. `geometry` requires a non-null `trapdoorVisual()`, while the collision test requires a non-null `geometry()`. They look like two versions of one condition, but the existing comment says the difference is deliberate: collision may use the entity's shape even when the outline falls back. So the helper covers only presence and inertness, and each method keeps its own further condition. That also preserves the corner where an entity has a visual but a null geometry: the null snapshot goes on to `localCollisionShape` today, and it still will.

Take an inert entity on a closed, bottom-half, north-facing block. At present `getCollisionShape` fetches it, fails on `inert()`, calls `geometry`, fetches it a second time, fails again, and ends in `missing(diagonal, NORTH, false, false)`. With the new lines `liveEntity` returns null once, the collision test fails on that null, and `geometry` goes straight to the same `missing` call with the same arguments. For a live entity whose `geometry()` is non-null, both forms return `entity.collisionShape()`. If that entity has no visual, its outline still comes from the fallback in both.

For placement, a position with no entity, an entity of another type or an inert trapdoor entity all return before any item choices are installed, and all three become the single null case. The rest of `setPlacedBy` keeps using a local named `entity`, so nothing below the guard has to move. The item class calls `setPlacedBy` directly when it places a trapdoor, so that signature has to stay as it is, and it does. Both `geometry` and the helper are private, so no outside caller can notice the new parameter.

A test should pin the four cases for both shapes: no entity, an inert entity, a live entity without a visual and a live one with a visual. The third matters most, because outline and collision can legitimately differ there, and a careless merge of the two conditions would hide that. A placement check with an inert entity, confirming that no settings are installed, would cover the remaining user of the rule. The comment above the entity branch in `geometry` also needs rewording, since the liveness decision now happens before that method is entered.

@@ -111,9 +111,9 @@
     @Override
     public void setPlacedBy(Level level, BlockPos position, BlockState state,
                             LivingEntity placer, ItemStack stack) {
-        BlockEntity raw = level.getBlockEntity(position);
+        NativeTrapdoorEntity entity = liveEntity(level, position);
         // Nothing is set up when the position holds no trapdoor entity or the entity is inert.
-        if (!(raw instanceof NativeTrapdoorEntity entity) || entity.inert()) return;
+        if (entity == null) return;
         // Item settings are installed only the first time. An entity that already has them keeps
         // them, but `placed` below still runs.
         if (!entity.itemInstalled()) {
@@ -275,13 +275,24 @@
         return cached;
     }
 
-    private NativeTrapdoorGeometry.Snapshot geometry(BlockState state, BlockGetter level,
-                                                     BlockPos position) {
-        BlockEntity raw = level.getBlockEntity(position);
-        // The entity's own geometry is used only for a live entity that has a trapdoor visual. In
-        // every other case, the fallback is keyed by state properties.
-        if (raw instanceof NativeTrapdoorEntity entity && !entity.inert()
-                && entity.trapdoorVisual() != null) {
+    /**
+     * The trapdoor entity at the position, or null when there is none or it is inert. Placement,
+     * outline and collision all take their entity from here, so they agree on which entities
+     * count as live.
+     */
+    private static NativeTrapdoorEntity liveEntity(BlockGetter level, BlockPos position) {
+        return level.getBlockEntity(position) instanceof NativeTrapdoorEntity entity
+                && !entity.inert() ? entity : null;
+    }
+
+    /**
+     * Snapshot for a state and the result of `liveEntity`, which may be null.
+     */
+    private NativeTrapdoorGeometry.Snapshot geometry(BlockState state,
+                                                     NativeTrapdoorEntity entity) {
+        // A live entity supplies its own geometry only when it has a trapdoor visual. In every
+        // other case, the fallback is keyed by state properties.
+        if (entity != null && entity.trapdoorVisual() != null) {
             return entity.geometry();
         }
         return missing(diagonal, state.getValue(FACING),
@@ -291,21 +302,19 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos position,
                                   CollisionContext context) {
-        return geometry(state, level, position).outlineShape();
+        return geometry(state, liveEntity(level, position)).outlineShape();
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level,
                                            BlockPos position, CollisionContext context) {
-        BlockEntity raw = level.getBlockEntity(position);
+        NativeTrapdoorEntity entity = liveEntity(level, position);
         // This tests `geometry()` rather than `trapdoorVisual()`, so collision can use the
         // entity's shape even when the outline falls back.
-        if (raw instanceof NativeTrapdoorEntity entity && !entity.inert()
-                && entity.geometry() != null) {
+        if (entity != null && entity.geometry() != null) {
             return entity.collisionShape();
         }
-        return NativeTrapdoorEntity.localCollisionShape(
-                geometry(state, level, position));
+        return NativeTrapdoorEntity.localCollisionShape(geometry(state, entity));
     }
 
     @Override
